Search highlighting for tracked items treats whitespace in the query literally. Searching for "box " with a trailing space bolds nothing in "Gift box", a doubled space between two words loses the match, and a query of only spaces bolds every space. Users then see results with no sign of why they matched. Whitespace around the query should be ignored and never bolded, whitespace between words should match any run of whitespace in the title or secondary title, and a blank query should leave the text plain. Words must still match in order, case-insensitively, and overlapping matches must stay bold.

highlightMatches takes the query exactly as it arrives. The only input it treats specially is an empty string, for which it returns the sequence untouched. Anything else goes into a one-element list and is handed to findAnyOf, which looks for that exact run of characters, ignoring case only. A space in the query is therefore just another character that has to be present in the text at that position.

Take the query "box " with a trailing space, which is easy to produce on a phone keyboard, and the title "Gift box". The title has eight characters and "box" occupies indices 5 to 7, so there is no room for the fourth character of the query. findAnyOf returns null from every index, occurrences stays empty, and the title comes back as a SpannableString with no bold in it. With the whitespace ignored, the only word is "box", it matches at 5, and the span runs from 5 to 8.

The inner case fails for the same reason. The query "red box" with one space does not match "Red  box" with two spaces, because the literal comparison breaks at the second space. The opposite mismatch, a doubled space in the query against a single one in the title, fails too. The desired result for "Red  box" is one span from 0 to 8. That also shows why the end can no longer be computed as start plus queryLength: the query has seven characters, while the match covers eight.

The blank query is the mirror image of these misses. A query of one space passes the isEmpty check, so in "Gift box" the space at index 4 gets a bold span of its own. That marks nothing the user looked for. If the guard asks whether the query contains any words, instead of whether it has any characters, this case joins the empty query and the sequence is returned as it is.

Trimming the query alone would be the smallest step, but it leaves the mismatch between words in place. The list parameter of findAnyOf suggests another route, which is to pass all the words and bold each one wherever it occurs. I don't want that here: a query such as "a box" would bold every "a" in the title, and the words would no longer have to stand next to each other. Keeping the query as an ordered phrase with flexible whitespace corrects the fault without changing what counts as a match in other respects.

A regular expression could express the same phrase, but iterating over its matches in the usual way skips overlapping ones. The present code deliberately keeps those, so "aa" in "aaa" gives starts 0 and 1. I also want one definition of whitespace for both the query and the text, and Char.isWhitespace gives me that, including for a non-breaking space in a title. So I split the query into words and, for each index of the sequence, check whether the words follow from there, using startsWith with ignoreCase. A successful check returns the end position, and each start is stored together with its end.

Between two words the check has to insist on at least one whitespace character. Otherwise "red box" would start to match "redbox", which it doesn't today. If the text ends, or only whitespace remains, before the next word, there is no match. Each index is tried once as a start, so no set is needed to drop repeats. For "abab" with "AB" the matches are 0 to 2 and 2 to 4, the same spans as now.

A few results do change for callers. "box " against "Box set" bolds four characters today, including the space, and will bold only the three letters. A leading space no longer restricts a match to the start of a word, so " box" will also match inside "mailbox". Both follow from ignoring the surrounding whitespace. TrackedItemListPm passes result.query together with result.items to buildHighlightedModels, and that call needs no change. Whether the search itself ignores whitespace in the same way still has to be checked, but the highlighting is more useful either way.

Tests should pin down the trailing and leading space, a doubled space on either side, a blank query returning the same sequence, and "red box" finding nothing in "redbox". They should also keep "aa" in "aaa" producing spans 0 to 2 and 1 to 3, and a mixed-case match. The comments that describe the literal search and the fixed span length become false, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reuses the base tracked-item mapping, then bolds every case-insensitive match of a search query
- * in the title and secondary title. buildHighlightedModels sends each item through
+ * in the title and secondary title. Differences in whitespace between the query and the text do not
+ * prevent a match. buildHighlightedModels sends each item through
  * buildHighlightedModel. That method calls super.map and replaces the two text fields on the
  * returned model, keeping the title's extra unchanged.
  */
@@ -28,34 +29,54 @@
     freeDeliveryService,
     omsPickerService
 ) {
-    // Makes every case-insensitive occurrence of the query bold.
+    // Makes every case-insensitive occurrence of the query bold. Whitespace around the query is
+    // ignored, and whitespace between its words matches any run of whitespace in the text.
     private fun highlightMatches(sequence: CharSequence, query: String): CharSequence {
-        // An empty query would match at every index, so the text is returned without spans.
-        if (query.isEmpty()) return sequence
-        val list = listOf(query)
-        // Starts a case-insensitive search from each index 0 to length. findAnyOf returns the
-        // first match at or after that index, and the set drops repeats. For example, "abab" with
-        // "AB" collects starts 0 and 2.
-        val occurrences = (0..sequence.length)
-            .fold(mutableSetOf<Int>()) { acc, index ->
-                sequence.findAnyOf(list, index, true)?.let {
-                    acc.add(it.first)
-                }
-                acc
-            }
+        // An empty or blank query has no words to match, so the text is returned without spans.
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) return sequence
+        // Tries each index as a start and keeps the start and end of every match. The end comes
+        // from the text, because its whitespace can differ in length from that of the query.
+        // For example, "abab" with "AB" gives 0 to 2 and 2 to 4.
+        val occurrences = sequence.indices.mapNotNull { start ->
+            findMatchEnd(sequence, start, words)?.let { end -> start to end }
+        }
         val spannable = SpannableString(sequence)
-        val queryLength = query.length
-        // Each start gets its own span of query.length characters. Overlapping starts, such as 0
-        // and 1 for "aa" in "aaa", give overlapping bold spans.
-        occurrences.forEach { start ->
+        // Each match gets its own span. Overlapping matches, such as those starting at 0 and 1
+        // for "aa" in "aaa", give overlapping bold spans.
+        occurrences.forEach { (start, end) ->
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
-                start + queryLength,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
+    }
+
+    // Splits the query at every run of whitespace. A blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    // Returns the exclusive end of the match that begins at start, or null if the words do not
+    // follow each other from there with at least one whitespace character between them.
+    private fun findMatchEnd(sequence: CharSequence, start: Int, words: List<String>): Int? {
+        var position = start
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                val next = (position until sequence.length)
+                    .firstOrNull { !sequence[it].isWhitespace() }
+                if (next == null || next == position) return null
+                position = next
+            }
+            if (!sequence.startsWith(word, position, ignoreCase = true)) return null
+            position += word.length
+        }
+        return position
     }
 
     fun buildHighlightedModel(item: TrackedItem, query: String): ShortTrackedItemViewModel {
